The scanner channel list only lets a listener play a stream inside the app. There is no way to pass a channel on, for example to send it to a friend, paste it into a desktop player or open it in another audio app. We want a long press on a channel to offer the system share sheet with that channel's name and stream address. A normal tap must still open the in-app player exactly as it does now. Adding this should not mean copying each channel's title and address into yet another place in the class.

Today the class holds its four channels in two separate places. In onCreate, four ActivityListItem objects are built by hand from the titles "FFD Metro", "FFD Command", "FFD Fire 1" and "FFD Fire 2" and added to the ItemAdapter in that order. In onListItemClick, a chain of four independent `if(position == N)` blocks repeats each title, pairs it with a stream URL and starts ScannerActivity with the GreenDroid action bar title extra and EZA_CHANNEL. The header comment even warns that the adapter order and the position tests must stay in step. That warning is a sign the data lives in the wrong shape.

The feature needs the stream URL for whatever row is long-pressed. If I bolt on a long-click handler in the current style, I need a second copy of the position-to-URL mapping. That is exactly the duplication the header comment is nervous about. So the first step is to move the channels into two parallel private static final arrays, CHANNEL_TITLES and CHANNEL_URLS. The adapter, the tap handler and the new share action all index into those arrays. I considered a small value class per channel. But the file has no such type, two arrays are enough for four fixed entries, and they stay private, so nothing outside relies on them.

With the tables in place, onListItemClick becomes one bounds check followed by the same three calls as before. For position 2 today, the third if-block runs and starts ScannerActivity with the title "FFD Fire 1" and the ffd4m URL. Under the new code, CHANNEL_TITLES[2] is "FFD Fire 1" and CHANNEL_URLS[2] is that same ffd4m URL, so the started intent carries identical extras under identical keys. For a position outside 0 to 3, which cannot happen with four rows but is what the old chain silently ignored, the guard returns without starting anything. That preserves the old no-op. The method stays protected final with the same signature.

In onCreate, the four hand-written items collapse into a loop over CHANNEL_TITLES that adds one ActivityListItem per title. Iteration order is array order, so position 0 is still "FFD Metro" and so on. The loading layout is still hidden, the list is still shown, and setListAdapter is still called with the adapter.

The new behaviour hangs off the `list` field that onCreate already looks up from android.R.id.list. I attach an AdapterView.OnItemLongClickListener to it. Since the code base predates lambdas, I use an anonymous class, which needs an AdapterView import. The listener forwards the position to a private shareChannel method and returns true, so the long press is consumed and does not also count as a tap. I attach the listener directly to the ListView rather than going through anything GreenDroid-specific. GDListActivity probably owns the item-click wiring, so I keep clear of that and use the plain view-level long-click listener, which it should not touch.

shareChannel repeats the same range guard. It then builds an Intent.ACTION_SEND of type "text/plain", with EXTRA_SUBJECT set to the channel title and EXTRA_TEXT set to the stream URL. It launches the intent through Intent.createChooser, titled "Share " plus the channel name. Using the chooser rather than starting ACTION_SEND directly means the user always picks the target, and the prompt says which channel is being shared. Long-pressing position 1 today does nothing the code asks for. Afterwards it opens a chooser titled "Share FFD Command", and the wrapped intent carries subject "FFD Command" and the ffd3m URL as text. I deliberately share the URL as text instead of firing ACTION_VIEW with an audio type. A view intent can fail to resolve on a device with no external player, and handling that needs extra UI. A text share always has a handler.

The header comment has to change, because it describes the order-keeping duty that the table now removes and it says nothing about long presses. I rewrite its last sentences to say that both actions read one table, and that the table order is the on-screen order.

The existing Robolectric test builds this activity. It probably drives a click and inspects the started intent. Since the extras and the target class are unchanged, it should keep passing, but that still has to be checked. A new test should long-click a row through the ListView's long-click listener. It should then assert that the next started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", with EXTRA_TEXT equal to that row's URL and EXTRA_SUBJECT equal to its title. It is also worth pinning down that the adapter count equals CHANNEL_TITLES.length, and that position i's item click still sends title i and URL i.

Nothing that callers see changes. The dashboard still starts the activity by class, the class name and the overridden method signatures stay the same, and the extra keys sent to ScannerActivity are untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists four fixed scanner channels and opens ScannerActivity for the one tapped, passing its
- * title under the action bar title key and its stream URL as EZA_CHANNEL. The adapter built in
- * onCreate and the position tests in onListItemClick must keep the same order: position 0 is the
- * first item added.
+ * title under the action bar title key and its stream URL as EZA_CHANNEL. A long press on a channel
+ * offers its title and stream URL to the system share sheet instead. The adapter, the tap handler
+ * and the share action all read the same channel table, so position 0 is always the first entry
+ * of CHANNEL_TITLES and CHANNEL_URLS.
  */
 package com.elvivan.icampus.android.fresnofire;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -19,37 +21,42 @@
 
 public class ScannerListActivity extends GDListActivity {
 	
+	// Shown in this order; each title pairs with the URL at the same index.
+	private static final String[] CHANNEL_TITLES = {
+		"FFD Metro", "FFD Command", "FFD Fire 1", "FFD Fire 2"
+	};
+	private static final String[] CHANNEL_URLS = {
+		"http://vs-ch-audio.fresno.gov/ffd1m",
+		"http://vs-ch-audio.fresno.gov/ffd3m",
+		"http://vs-ch-audio.fresno.gov/ffd4m",
+		"http://vs-ch-audio.fresno.gov/ffd5m"
+	};
+	
 	private ListView list;
 	private RelativeLayout loadingLayout;
 
 	@Override
 	protected final void onListItemClick(ListView parent, int position) {
 		
-		if(position == 0) {	
-			Intent intent = new Intent(this, ScannerActivity.class);
-			// This key is GreenDroid's action bar title extra, spelled out as a string.
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "FFD Metro");
-			intent.putExtra("EZA_CHANNEL", "http://vs-ch-audio.fresno.gov/ffd1m");
-			startActivity(intent);
+		if(position < 0 || position >= CHANNEL_TITLES.length) {
+			return;
 		}
-		if(position == 1) {
-			Intent intent = new Intent(this, ScannerActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "FFD Command");
-			intent.putExtra("EZA_CHANNEL", "http://vs-ch-audio.fresno.gov/ffd3m");
-			startActivity(intent);
+		Intent intent = new Intent(this, ScannerActivity.class);
+		// This key is GreenDroid's action bar title extra, spelled out as a string.
+		intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", CHANNEL_TITLES[position]);
+		intent.putExtra("EZA_CHANNEL", CHANNEL_URLS[position]);
+		startActivity(intent);
+	}
+	
+	private void shareChannel(int position) {
+		if(position < 0 || position >= CHANNEL_URLS.length) {
+			return;
 		}
-		if(position == 2) {
-			Intent intent = new Intent(this, ScannerActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "FFD Fire 1");
-			intent.putExtra("EZA_CHANNEL", "http://vs-ch-audio.fresno.gov/ffd4m");
-			startActivity(intent);
-		}
-		if(position == 3) {
-			Intent intent = new Intent(this, ScannerActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "FFD Fire 2");
-			intent.putExtra("EZA_CHANNEL", "http://vs-ch-audio.fresno.gov/ffd5m");
-			startActivity(intent);
-		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, CHANNEL_TITLES[position]);
+		share.putExtra(Intent.EXTRA_TEXT, CHANNEL_URLS[position]);
+		startActivity(Intent.createChooser(share, "Share " + CHANNEL_TITLES[position]));
 	}
 	
 	@Override
@@ -64,15 +71,18 @@
 		loadingLayout.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
 		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareChannel(position);
+				return true;
+			}
+		});
+		
 		ItemAdapter scannerListAdapter = new ItemAdapter(this);
-		ActivityListItem item1 = new ActivityListItem("FFD Metro");
-		ActivityListItem item2 = new ActivityListItem("FFD Command");
-		ActivityListItem item3 = new ActivityListItem("FFD Fire 1");
-		ActivityListItem item4 = new ActivityListItem("FFD Fire 2");
-		scannerListAdapter.add(item1);
-		scannerListAdapter.add(item2);
-		scannerListAdapter.add(item3);
-		scannerListAdapter.add(item4);
+		for(String title : CHANNEL_TITLES) {
+			scannerListAdapter.add(new ActivityListItem(title));
+		}
 		
 		setListAdapter(scannerListAdapter);
 	}
